The page indicator dots in the first-run guide are sized in raw screen pixels: each dot is 13 by 13 pixels, with a 15-pixel gap between dots. On a baseline-density screen that looks as intended. On the dense screens most phones have, the dots shrink to a few specks that are hard to see or tell apart. The guide should show dots of the same physical size and spacing on every screen density. Behaviour at baseline density should stay as it is, and paging, the enabled dot and the closing button should be unaffected.

The guide builds one small View per page as an indicator dot and adds it to the LinearLayout held in mPointContainer. Each dot gets a LinearLayout.LayoutParams of 13 by 13. Every dot after the first gets a leftMargin of 15. The comment above those lines says plainly that these are raw pixels. LayoutParams constructors and margins take pixels, so the numbers are used exactly as written, whatever the display.

That is the cause of the problem. A pixel is a very different physical size from one screen to another. At a density factor of 3.0, a 13-pixel dot is about 4.3 dp across, and the 15-pixel gap is 5 dp. At a factor of 1.0, the same numbers give 13 dp and 15 dp. So the indicator is three times smaller on a dense phone than on a baseline one. The enabled dot is meant to show which of the four pages is current, so the shrinking hurts exactly what the row is for.

The fix is to treat 13 and 15 as density-independent values and turn them into pixels for the current display when the dots are built. I keep the same numbers as dp rather than picking new sizes. At baseline density one dp is one pixel, so on such a screen the dots come out exactly as they do now. Denser screens get dots scaled up to the same physical size. I name the two values as constants next to the other fields, so the size and gap are stated once and their unit is clear.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getResources(). This is the platform's own dp-to-pixel routine, and it needs only one new import. I round the float result with Math.round instead of truncating, so a fractional result does not lose most of a pixel. The conversion goes in a small private helper, because it is used twice, once for the size and once for the margin. I considered a dimension resource, but that would mean touching resource files beyond this class. Multiplying by the density field by hand would only repeat what TypedValue already does.

Two examples. At density 3.0 the current lines produce 13-pixel dots with 15-pixel gaps. With the change they produce 39-pixel dots with 45-pixel gaps, the same 13 dp and 15 dp as on a baseline screen. At density 1.5 the current lines again give 13 and 15 pixels. The new lines give Math.round(19.5) = 20 for the size and Math.round(22.5) = 23 for the gap. At density 1.0 both versions give 13 and 15.

Nothing else in the guide depends on the dot sizes. The code that enables and disables dots works through getChildAt on the container, which does not care how large the children are. The drawable R.drawable.point_background still comes from the resources and scales as it already does. The dot count, the first-dot rule "i != 0" and the disabled start state all stay. I rewrite the comment over the layout parameters, because the "raw pixels" wording would become false.

Edge cases are few. On a low-density screen with a factor below 1, the values shrink but stay well above one pixel, so no dot rounds away to nothing. The conversion uses the metrics of the current configuration. If the activity is recreated after a density or display change, initData runs again and picks up the new values. The helper is called per dot. That costs seven cheap arithmetic calls, so caching the result is not worth the extra state.

A test should start the activity under Robolectric and check the LayoutParams of the children of the point container. Under an xxhdpi qualifier the first dot should be 39 by 39 with no left margin. The second dot should have a left margin of 45. Robolectric probably defaults to a baseline density, so under default settings the test should keep seeing 13 and 15. That pins down that baseline behaviour is unchanged. The existing tests that only set the activity up should probably pass as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,14 @@
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
 
     private static final String TAG = GuideActivity.class.getSimpleName();
+
+    /**
+     * Size of each indicator dot and the gap before every dot but the first, in dp. At baseline
+     * density one dp is one pixel; on denser screens they scale so the dots keep their physical
+     * size.
+     */
+    private static final int POINT_SIZE_DP = 13;
+    private static final int POINT_MARGIN_DP = 15;
 
     private ViewPager mViewPager;
 
@@ -117,10 +126,12 @@
 
             View view = new View(this);
             view.setBackgroundDrawable(getResources().getDrawable(R.drawable.point_background));
-            // Dots are 13 by 13 raw pixels with a 15-pixel gap before every dot but the first. All
-            // of them start disabled; the enabled state marks the current page.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(13, 13);
-            if (i != 0) lp.leftMargin = 15;
+            // Dots are POINT_SIZE_DP square with a POINT_MARGIN_DP gap before every dot but the
+            // first, converted to pixels for the current screen density. All of them start
+            // disabled; the enabled state marks the current page.
+            int pointSize = dpToPx(POINT_SIZE_DP);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pointSize, pointSize);
+            if (i != 0) lp.leftMargin = dpToPx(POINT_MARGIN_DP);
             view.setLayoutParams(lp);
             view.setEnabled(false);
             mPointContainer.addView(view);
@@ -129,6 +140,15 @@
 
     private int[] getImageResIDs() {
         return new int[]{R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4};
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole screen pixels for the current
+     * display, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void initAdapter() {
